Building the phrase table is fragile. If any language row in Language.phrases has fewer than 254 entries, the splice loop runs off the end of that row inside the static initializer. The whole class then fails to initialize, and every string lookup in the app breaks for every language, not just the short one. The two splice lists are only kept parallel and ascending by convention, so a slip there would shift or drop texts without any error. Short rows should be completed from a full row. Only a situation that truly cannot be repaired should stop initialization, with a message that says what is wrong.

Right now the static block sizes each output row as Language.phrases[i].length plus newColumns.length. It then walks every column, taking either the next pending insert or Language.phrases[i][old++]. The accessors reach up to column 275, and the last insert sits there. Filling the columns before it needs 254 source entries, indices 0 to 253, because 275 minus the 21 inserts ahead of it is 254. A source row of exactly 254 gives 276 output columns and works. The loop only runs to table[i].length, so a row of 200 entries gets a 222-column output row. At column 203 the loop has passed three inserts (126, 127 and 168), so old is 200, and Language.phrases[i][200] throws ArrayIndexOutOfBoundsException.

That exception is raised during class initialization. On the JVM, the first reference then fails with ExceptionInInitializerError and every later reference fails with NoClassDefFoundError. The failure therefore reaches far beyond the short row. Every accessor breaks for every language, including rows that are complete. The program reaches these accessors from many screens, including the chat, compass, POI, settings and track-me activities. One translation that lags behind the newer columns would break them all. That is out of all proportion to the cause.

The natural repair is to complete a short row from a row that is long enough. I pick the first such row in Language.phrases as the donor. In practice that is usually row 0, the row the accessors read by default, but I only rely on it being long enough. Where a short row has no entry, the table takes the donor's entry at the same source index. That keeps column alignment intact, because the donor's entry at source index k is the phrase meant for the same output column. The inserted English texts are placed exactly as before, since they do not depend on the source at all.

One could also leave those slots null or fill them with an empty string. I reject both. A null would push the failure into whichever screen calls setText or append on it, far from the cause. An empty string would silently blank out labels, which is worse than showing them in another language. The donor at least shows a readable phrase. There remains the case where no row reaches 254 entries at all. Then there is nothing to borrow from, and stopping initialization is still correct. But it should stop with an IllegalStateException that names the row, its length and the length it needs, rather than a bare index error.

To express the needed length once, I introduce requiredLength. It is computed from newColumns as the last insert column minus the number of inserts before it, which is 275 minus 21, giving 254. It is guarded for an empty newColumns so the field initializer cannot itself throw. It has to be declared after newColumns, because static fields initialize in textual order. It also has to come before the static block that reads it. Deriving it instead of writing 254 keeps it correct if another column is appended later.

The table row length becomes Math.max(source.length, requiredLength) plus newColumns.length. A row of 254 or more is sized exactly as today. A row of 200 is now sized to 276 as well, so the accessors up to getLeadingSensorText find a column. In the copy branch I read source[old] while old is below source.length, otherwise Language.phrases[donor][old], and then increment old. On a short row old never reaches requiredLength, since the output row holds exactly requiredLength source slots. The donor has at least that many entries, so the donor read stays in range. The donor branch is only taken when source.length is below requiredLength, and in that case the earlier check has already guaranteed donor is not -1.

The second weakness is the pair of splice lists. The javadoc on newTexts says the arrays must stay the same length and order, and the loop comment says newColumns must be strictly ascending. Nothing enforces either. If newTexts were one longer than newColumns, the extra text would simply never be placed. If it were shorter, newTexts[added++] would throw inside the initializer, with the same class-wide failure. A column listed out of order would never match, so its text would be dropped, every later insert would be skipped, and the remaining source entries would sit at the wrong columns. A negative column would never match either. I check all three conditions at the top of the static block and throw IllegalStateException messages that say which condition failed.

I keep these checks separate from the row repair on purpose. A row that is too short is a data condition that can be repaired. A broken splice list is a programming error in this class, and no fallback makes it right. Failing loudly at initialization is the honest result there, and the message points straight at the constant to fix.

Two examples. First, a source row of 254 entries. Today it gives 276 columns: column 125 is phrases[i][125], 126 is "New track", 128 is phrases[i][126], and 261 is phrases[i][253]. Under the new lines it gives exactly the same, because Math.max picks 254 and the donor branch is never taken. Second, a row of 200 entries. Today class initialization fails at column 203. Under the new lines, columns 0 through 202 come from the row itself. Column 203 takes the donor's entry at source index 200, and the rest of the row continues that way. The inserts still land at 126, 127, 168 and onward, and column 275 holds "as leading sensor".

What does not change: the accessors still index table[row] at their fixed columns, and a row value outside 0 to table.length - 1 still throws as the getLanguageName comment says. Rows longer than 254 are still copied in full, with their extra entries past column 275, exactly as before. The inserted texts and their columns are untouched. Any row that initializes today produces identical contents, so every existing caller gets what it gets now. The only observable difference is that configurations which used to fail initialization now either work or fail with a clearer exception.

Several comments become false and need mending. The class header should say that short rows are completed from the donor and when initialization can still fail. The newTexts javadoc should say the pairing is now checked. The loop comment about ascending order should note that the checks enforce it and that exhausted sources fall back to the donor. The else-branch comment currently says a short row throws and the class fails to initialize, and that is no longer true. The column261 and trackySecret javadocs claim each source row needs 254 entries, or that a shorter row makes accessors throw. Those claims need to describe the donor instead.

An edge I considered is an empty Language.phrases. table is then empty, donor stays -1, and the row loop never runs, so initialization succeeds as it does today. Any accessor would then fail on table[0], which matches the current behaviour and is outside this change. A row that is short and comes before the donor is handled too, because the donor search runs over all rows before any row is built.

A test should pin down several things. It should use a phrases array where one row has 200 entries and another has 254. Initialization should succeed. The short row should be 276 long. Its column 203 should equal the donor's entry at source index 200, and its column 126 should still be "New track". A row of 254 should come out unchanged. An array where every row is short should produce an IllegalStateException mentioning the first offending row and the number 254. If the test setup allows swapping the splice lists, the length mismatch and a descending pair should each produce their own message.

I keep the donor as a single row rather than searching per column for any row that has the entry. A per-column search could mix languages unpredictably within one row. It would also make the result depend on the ordering of every language, not just the first complete one. One fixed donor keeps the behaviour easy to predict and to test.

@@ -4,7 +4,10 @@
  * Language.phrases and splices 22 fixed English texts into it at set column positions, which
  * shifts every later source entry to the right. Each accessor then reads table[row] at a constant
  * column, so row is the only mutable state they share. No call order is required: row starts at 0
- * as a static int, so the accessors read row 0 until something assigns another index.
+ * as a static int, so the accessors read row 0 until something assigns another index. A source
+ * row too short to reach the last insert is completed from the first row that is long enough, so
+ * every table row reaches column 275. Initialization fails, with an IllegalStateException that
+ * names the problem, only when no row is long enough or when newColumns and newTexts do not match.
  */
 package obbenex.core;
 
@@ -27,7 +30,8 @@
 	/**
 	 * Parallel to newColumns: newTexts[k] is stored at column newColumns[k], so both arrays hold
 	 * 22 entries and must stay the same length and order. Entry 0, "New track", goes to column
-	 * 126, and entry 21, "as leading sensor", goes to column 275.
+	 * 126, and entry 21, "as leading sensor", goes to column 275. The static block checks the
+	 * lengths and the order of newColumns and refuses to build the table if either is wrong.
 	 */
 	private static final String[] newTexts = {
 			"New track",
@@ -53,27 +57,65 @@
 			"Compass extras",
 			"as leading sensor" };
 
+	// number of source entries needed to fill every column up to the last insert: the last insert
+	// column minus the inserts before it, 275 - 21 = 254
+	private static final int requiredLength = newColumns.length == 0 ? 0
+			: newColumns[newColumns.length - 1] - (newColumns.length - 1);
+
 	// the rows of Language.phrases with the new columns inserted, built once
 	protected static final String[][] table = new String[Language.phrases.length][];
 
 	static {
-		// Runs once, during class initialization, before any accessor can return. table has one
-		// row per row of Language.phrases, so any index that is valid for Language.phrases is also
-		// a valid value for row.
+		// Runs once, during class initialization, before any accessor can return. The splice
+		// lists are checked first: a mismatch between them would otherwise shift or drop texts
+		// without any error, so it stops initialization with a message saying what is wrong.
+		if (newTexts.length != newColumns.length) {
+			throw new IllegalStateException("newTexts has " + newTexts.length
+					+ " entries but newColumns has " + newColumns.length);
+		}
+		if (newColumns.length > 0 && newColumns[0] < 0) {
+			throw new IllegalStateException("newColumns starts at negative column " + newColumns[0]);
+		}
+		for (int k = 1; k < newColumns.length; k++) {
+			if (newColumns[k] <= newColumns[k - 1]) {
+				throw new IllegalStateException("newColumns must be strictly ascending, but column "
+						+ newColumns[k] + " follows column " + newColumns[k - 1]);
+			}
+		}
+		// The first source row that is long enough to fill every column up to the last insert
+		// lends its entries to any shorter row, so a language whose row lags behind shows those
+		// phrases from the donor instead of breaking the whole class. donor stays -1 when no row
+		// qualifies.
+		int donor = -1;
+		for (int i = 0; i < Language.phrases.length && donor < 0; i++) {
+			if (Language.phrases[i].length >= requiredLength) {
+				donor = i;
+			}
+		}
+		// table has one row per row of Language.phrases, so any index that is valid for
+		// Language.phrases is also a valid value for row.
 		for (int i = 0; i < table.length; i++) {
-			// Each output row is 22 entries longer than its source row. For example, a source row
-			// of 254 phrases gives 276 entries, columns 0 to 275. Rows of different lengths are
-			// allowed, because each row is sized separately.
-			table[i] = new String[Language.phrases[i].length + newColumns.length];
+			String[] source = Language.phrases[i];
+			if (source.length < requiredLength && donor < 0) {
+				throw new IllegalStateException("phrase row " + i + " has " + source.length
+						+ " entries but needs at least " + requiredLength
+						+ ", and no row is long enough to complete it");
+			}
+			// Each output row is 22 entries longer than its source row, or than requiredLength
+			// when the source is shorter. For example, a source row of 254 phrases gives 276
+			// entries, columns 0 to 275, and so does a source row of 200 phrases. Rows of
+			// different lengths are allowed, because each row is sized separately.
+			table[i] = new String[Math.max(source.length, requiredLength) + newColumns.length];
 			// column walks the output row, old walks the source row and added counts the inserts
 			// done so far. Each step advances column and exactly one of the other two, so column
 			// always equals old + added and the source index is column minus the inserts made
 			// before it.
 			for (int column = 0, old = 0, added = 0; column < table[i].length; column++) {
 				// Only the next pending insert is compared, so newColumns must be strictly
-				// ascending. A value smaller than one already passed would never match. The added
-				// < newColumns.length check stops the lookup once all 22 texts are placed, and
-				// every remaining column then copies from the source.
+				// ascending, which the checks above enforce: a value smaller than one already
+				// passed would never match. The added < newColumns.length check stops the lookup
+				// once all 22 texts are placed, and every remaining column then copies from the
+				// source, or from the donor row where the source has run out.
 				if (added < newColumns.length && newColumns[added] == column) {
 					// Trace for any row: column 125 copies phrases[i][125]. Column 126 takes "New
 					// track" and added becomes 1. Column 127 takes "Continue" and added becomes 2.
@@ -82,10 +124,13 @@
 					table[i][column] = newTexts[added++];
 				} else {
 					// The source index lags the column by the number of inserts so far. A source
-					// row shorter than 254 entries cannot fill the columns up to the last insert
-					// at 275, so old runs past its end and throws. Because this happens inside the
-					// static initializer, the class then fails to initialize.
-					table[i][column] = Language.phrases[i][old++];
+					// row shorter than requiredLength entries cannot fill the columns up to the
+					// last insert at 275 on its own, so once old passes its end the entry at the
+					// same source index of the donor row is used instead. The donor has at least
+					// requiredLength entries and old never reaches requiredLength on a short row,
+					// so that read stays in range.
+					table[i][column] = old < source.length ? source[old] : Language.phrases[donor][old];
+					old++;
 				}
 			}
 		}
@@ -1077,7 +1122,8 @@
 
 	/**
 	 * Column 261 maps to Language.phrases[row][253]: 261 minus 8 inserts. That is the highest
-	 * source index any accessor reads, which is why each source row needs at least 254 entries.
+	 * source index any accessor reads, which is why requiredLength is 254. For a source row
+	 * shorter than that, the entry comes from the donor row instead.
 	 */
 	public static final String column261() {
 		return table[row][261];
@@ -1129,9 +1175,9 @@
 
 	/**
 	 * trackySecret() reads column 270, the highest of the newer screens; the accessors after it
-	 * read the columns added for the settings screen, up to 275. Every row that row can select
-	 * needs at least 276 entries. A shorter row makes this accessor, and any other whose index is
-	 * past that row's end, throw ArrayIndexOutOfBoundsException rather than return null.
+	 * read the columns added for the settings screen, up to 275. The static block sizes every
+	 * table row to at least 276 entries, filling a short source row from the donor row, so no row
+	 * that row can select is too short for these columns.
 	 */
 	public static final String trackySecret() {
 		return table[row][270];
